The photo viewer can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward. Once zoomed in, the only way back to the fitted view is to pinch all the way out. A double-tap should zoom in to the maximum zoom around the tapped spot, and a double-tap on a zoomed image should return it to the fitted size. Any maximum set by the caller should still be respected.

Today the touch listener sends every event to the ScaleGestureDetector and then handles drags itself. A release near the press point counts as a tap and calls performClick. So a double-tap is just two clicks, and the only way to change currentScale is onScale in ScaleListener. That method multiplies currentScale by the detector's factor, clamps it to minZoom..maxZoom, and scales the matrix. The pivot is the view's center if either axis fits inside the view, and the fingers otherwise. It then calls constrainTranslation. Nothing else changes the zoom.

I will add a GestureDetector next to the scale detector and feed it every event in onTouch, right after the scale detector. Its listener only overrides onDoubleTap. If currentScale is above minZoom, the target is minZoom; otherwise it is maxZoom. The matrix is scaled by target / currentScale, currentScale is set to the target, and constrainTranslation runs, just as in onScale. Zooming in pivots on the tap point, so the spot under the finger stays put. Zooming out pivots on the view center, as pinching out already does. I considered refitting through the onMeasure code, but that fit only runs when the view size changes and its lines sit inside onMeasure. Using postScale plus constrainTranslation keeps the double-tap on the same path as the pinch, and the two cannot disagree about bounds.

Example: a 1000x1000 view with a fitted image of 1000x800, so the matrix starts at translation (0, 100), currentScale is 1 and maxZoom is 3. A double-tap at (700, 500) scales by 3 around that point. The x offset becomes 700 − 3·700 = −1400, inside the range −2000..0. The y offset becomes 500 − 3·400 = −700, inside −1400..0. No correction is needed, and the tapped pixel stays under the finger. A second double-tap scales by 1/3 around (500, 500). That gives x ≈ −133.3, which clampTranslation pulls to 0 because width 1000 fits exactly. It gives y = 100, inside 0..200. The image is back to the fitted layout. Under the current code both double-taps leave the matrix unchanged.

Edge cases: if a caller sets maxZoom equal to minZoom, the factor is 1 and nothing moves. The GestureDetector fires onDoubleTap on the second ACTION_DOWN. The listener's own ACTION_DOWN handling then still sets DRAG and lastPoint, and setImageMatrix applies the new matrix, so a drag that follows the tap works normally. Each tap still calls performClick as it does today, and I leave that alone so existing click listeners behave the same. The existing caller sets maxZoom to 3 and gets exactly that as the double-tap target. The setMaxZoom comment and the comment about the scale detector seeing events first both need small updates.

A test should check that a double-tap at scale 1 sets currentScale to maxZoom and keeps the tap point fixed. It should check that a second double-tap returns currentScale to minZoom, with offsets inside the constrainTranslation range. It should also check that a pinch after a double-tap starts from the new scale.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +55,9 @@
     // Scale detector
     ScaleGestureDetector scaleDetector;
 
+    // Double-tap detector
+    GestureDetector tapDetector;
+
     public ZoomImageView(Context context) {
         super(context);
         init(context);
@@ -63,6 +67,7 @@
         super.setClickable(true);
         context = ctx;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -72,8 +77,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The scale detector sees every event first, so onScaleBegin can switch the mode
-                // to ZOOM and stop drag moves.
+                // to ZOOM and stop drag moves. The tap detector comes next for double-tap zoom.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 PointF currentPoint = new PointF(event.getX(), event.getY());
 
@@ -164,6 +170,29 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zooms in to maxZoom around the tapped point, or back out to minZoom around the view's
+         * center when already zoomed.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float targetScale = currentScale > minZoom ? minZoom : maxZoom;
+            float scaleFactor = targetScale / currentScale;
+            currentScale = targetScale;
+
+            if (targetScale == minZoom) {
+                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            } else {
+                matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+            }
+
+            constrainTranslation();
+
+            return true;
+        }
+    }
+
     /**
      * Reads the current offsets and shifts the matrix by whatever amount puts each axis back into
      * its allowed range.
@@ -264,7 +293,7 @@
     }
 
     /**
-     * The new limit applies from the next pinch and does not change the current zoom.
+     * The new limit applies from the next pinch or double-tap and does not change the current zoom.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
